When a player watches a reward video to the end and then closes it, the game is told two things: first that the video succeeded, and right after that it failed. Closing the ad always reports a failure, even after the reward has been granted. An error that arrives after the reward does the same. Depending on how the script handles the failure, the player may see a "video failed" message or a retry prompt for a video they already got paid for. A close or error after a granted reward should no longer be reported as a failure. A close or error without a reward should still be reported as a failure.

The listener turns the ad's callbacks into results for the game. `onReward` stores the clamped eCPM and clears `videoYLH.isShowAd`. It then queues `sdk.onVideoSucceedMulti('ylh')` on the GL thread and posts the "1" status over HTTP. `onADClose` clears `isShowAd` and calls `videoYLH.videoFail()` on every close. The comment there already says so: after `onReward` the script receives the success call and then the failure call. `onError` also ends with `videoYLH.videoFail()` whatever happened before it.

The cause is that the listener keeps no record of whether this showing has already paid out. Closing the page is the normal way a rewarded view ends, so a close after a reward is not a failure. Without a flag, `onADClose` cannot tell "closed after watching" from "closed early". `videoFail` is probably the path that tells the script the video did not succeed. So the game gets contradictory results for one view.

I plan to give the listener a private boolean `rewarded`, false at first. `onReward` sets it right after its log line, before anything else. `onADShow` resets it to false next to the existing `AppActivity.setEcpm("0")`, so each showing starts clean. `onADClose` still clears `isShowAd`. It calls `videoFail()` only when `rewarded` is false; otherwise it logs that the close came after a reward. `onError` keeps its toast and its `isShowAd` reset. It also calls `videoFail()` only when no reward has been given, because an error after the payout would produce the same success-then-failure pair.

The code suggests other ways to do this, and I am not taking them. One is to drop the `videoFail()` call from `onADClose` entirely. That would break the case where the player closes the video early, which must still count as a failure. Another is to key the decision on `videoYLH.isShowAd`. But that field is shared with the owner, and `onReward`, `onVideoComplete`, `onADClose` and `onError` all clear it. So it cannot say whether a reward happened. A field on the listener itself fits better. The owner constructs a new `YLHRewardADListener(this)` for every `RewardVideoAD` it creates, so the flag naturally belongs to one ad. Keeping it private means no caller has to change; the constructor and the public `videoYLH` field stay as they are.

Take a close after a full view. Today `onReward` sends `sdk.onVideoSucceedMulti('ylh')` and posts status "1". Then `onADClose` calls `videoFail()`, so the script sees success followed by failure. With the flag, the same sequence gives the success call and the "1" post, and the close only logs. Now take a close before the reward, with `onADShow` and then `onADClose`. `rewarded` stays false, so `videoFail()` runs exactly as it does today. An error before any reward still shows its toast, either the fixed message for 20005 or the formatted code and message, and still calls `videoFail()`.

Edge cases. `onADShow` resetting the flag does no harm even though one listener normally serves a single showing. If `onReward` ever came without a prior `onADShow`, the initial false value still gives the right result. The eCPM handling is untouched: `onADShow` still sets "0" and `onReward` still stores `Math.max(0, getECPM())`. The HTTP status post and the GL-thread success call keep their order. I am not adding a guard against repeated `onReward` calls. Nothing in these callbacks shows that happening, and it would be a separate concern.

Two comments become false and need mending. The comment in `onADClose` describes the success-then-failure sequence. The file header says closing calls `videoFail` even after a reward and that errors always report failure. Both get rewritten to describe the new rule.

A test should pin down four sequences. Show, reward, close: the success call happens once and `videoFail` is never called. Show, close: `videoFail` is called once. Show, error with no reward: both the toast and `videoFail` happen. Show, reward, error: the toast appears but `videoFail` does not run. In every case `isShowAd` should end up false.

@@ -2,8 +2,8 @@
  * Maps one reward video's events to game results for VideoYLH. When the ad loads, it calls showAD
  * on the owner's current RewardVideoAD, and showing resets the eCPM to "0". The reward stores the
  * clamped eCPM, sends "sdk.onVideoSucceedMulti('ylh')" on the GL thread and posts the status over
- * HTTP. Closing clears isShowAd and calls videoFail even after a reward. Errors show a toast and
- * also report failure.
+ * HTTP. Closing clears isShowAd and calls videoFail only when no reward was given. Errors show a
+ * toast and report failure unless the reward was already given.
  */
 package org.cocos2dx.javascript.ad_ylh;
 
@@ -24,6 +24,9 @@
 public class YLHRewardADListener implements RewardVideoADListener {
     private static final String TAG = YLHRewardADListener.class.getSimpleName();
     public VideoYLH videoYLH;
+    // Set once this ad has paid out its reward, so a later close or error does not also report a
+    // failure to the script.
+    private boolean rewarded = false;
 
     public YLHRewardADListener(VideoYLH videoYLH) {
         this.videoYLH = videoYLH;
@@ -47,6 +50,8 @@
         Log.d(TAG, "onADShow 激励视频广告页面展示");
 
         AppActivity.setEcpm("0");
+        // A fresh showing starts without a reward.
+        rewarded = false;
 
         if (videoYLH.rewardVideoAD != null) {
             Log.e(TAG, "优量汇onADShow ECPM:" + videoYLH.rewardVideoAD.getECPM());
@@ -61,6 +66,7 @@
     @Override
     public void onReward(Map<String, Object> map) {
         Log.d(TAG, "onReward");
+        rewarded = true;
 
         if (videoYLH.rewardVideoAD != null) {
             // A negative eCPM is clamped before being stored as text: -1 gives "0", and 120 gives
@@ -101,9 +107,13 @@
         Log.d(TAG, "onADClose");
         // 激励视频被关闭时触发此回调
         videoYLH.isShowAd = false;
-        // Runs on every close, including after onReward, so in that case the script receives the
-        // success call and then this failure call.
-        videoYLH.videoFail();
+        // A close that follows onReward is the normal end of a rewarded view, so only a close
+        // without a reward is reported to the script as a failure.
+        if (rewarded) {
+            Log.d(TAG, "onADClose after reward, no failure reported");
+        } else {
+            videoYLH.videoFail();
+        }
     }
 
     @Override
@@ -123,6 +133,9 @@
         } else {
             Toast.makeText(AppActivity.gActivity, msg, Toast.LENGTH_LONG).show();
         }
-        videoYLH.videoFail();
+        // The reward has already been reported as a success; do not follow it with a failure.
+        if (!rewarded) {
+            videoYLH.videoFail();
+        }
     }
 }
